When a goods request fails, the fragment replaces the whole list with the empty page, even if goods were already on screen. So a failed pull-down refresh, a failed pull-up append or a failed reload on returning to the fragment hides everything the user was looking at. Goods that are already loaded should stay visible, and the user should get a short notice that loading failed.

Today the goods callback's onError closes the refresh indicator and returns if the view is gone. Otherwise it always calls loadingView.showEmptyWithText with the "正在努力加载商品..." text. It never looks at what commodities already holds. Take 15 loaded items and a pull-up that fails on the network. The user loses all 15 rows and sees the empty page, even though the failure only concerns the next page. The same happens on onStart: commodities still holds the earlier items, onStart shows the loading page, and if the initial request fails the empty page covers the list. The category request's onError already avoids this by only showing the empty page when commodities.isEmpty(). So the goods path is the odd one out.

I will make the goods onError branch on commodities.isEmpty(). With an empty list it keeps today's behaviour, the same text and the same cst_platform_home_list_no_data_ico image, and retry still reloads the first page. With items held it calls loadingView.hideLoading() and shows a short toast through x.app(), as the other callbacks already do. hideLoading is needed rather than doing nothing, because a failed initial load on onStart runs while the loading page is up, and only a category answer would otherwise close it. I considered using ex.getMessage() for the toast, as the category callback does. But that text can be empty or technical, so a fixed "商品加载失败" message is clearer to the user.

The list contents stay as they were on failure. In MODE_APPEND and MODE_REFRESH nothing is cleared before the answer arrives, so the rows on screen are still valid. The common case of coming back from the edit screen keeps the same view and adapter, so the earlier rows simply reappear. The comment in onStart says an error always replaces the loading page with the empty page. That is no longer true for goods errors, so I will reword it.

A test should cover two cases. First, with commodities empty, an error still shows the empty page. Second, with 15 items held, an error in append, refresh or initial mode leaves all 15 items in place, hides the loading page and shows the toast instead of the empty page.

@@ -247,8 +247,15 @@
                 if (loadingView == null) {
                     return;
                 }
-                String error = "正在努力加载商品...";
-                loadingView.showEmptyWithText(error, R.mipmap.cst_platform_home_list_no_data_ico);
+                // Goods that already loaded stay in view; only an empty list gives way to the
+                // empty page.
+                if (commodities.isEmpty()) {
+                    String error = "正在努力加载商品...";
+                    loadingView.showEmptyWithText(error, R.mipmap.cst_platform_home_list_no_data_ico);
+                } else {
+                    loadingView.hideLoading();
+                    Toast.makeText(x.app(), "商品加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -417,8 +424,10 @@
     public void onStart() {
         super.onStart();
         String msg = "正在努力加载商品...";
-        // The loading page stays up until a goods or category answer hides it or an error replaces
-        // it with the empty page. All three requests are sent again on every start.
+        // The loading page stays up until a goods or category answer hides it. An error replaces
+        // it with the empty page while no goods are held; a goods error with goods already held
+        // only hides it so the earlier list stays. All three requests are sent again on every
+        // start.
         loadingView.showLoading(msg);
         loadCommodities(categoryId, "0", "15", "0", MODE_INITIAL);
         loadCategories();
